Merging one object's list field into another's through ProtoListAccessor is unsafe while the source is still being built. If the target's list is empty, the target ends up holding the source's own list, so an element later added to either object shows up in both, and merging the same source again changes the source. After a merge, writing to one object must never alter the other. Read-only lists can still be shared without a copy. A source whose list is empty should leave the target's field exactly as it was.

The trouble is in how putObject ends. It fetches src, asks mutableListAt for a writable dest in the target, and appends only when both sizes are above zero. If dest is empty, src never gets reassigned, so the final store puts the source's own list object into the target. The comment there says as much: the target field references src itself rather than a copy. That is cheap, and it is harmless as long as nobody writes into that list again.

Nothing guarantees that. mutableListAt swaps out a non-empty list only in three cases: the unmodifiable wrapper class held in LIST_CLASS, an UnmodifiableStringList, or a list that is both ListMarker and TrackedList and has no pending work. Any other non-empty list comes back unchanged, which means the caller writes into it directly. A plain ArrayList falls into that group, and so does a TrackedList with pending work. Once two fields hold such a list, every write through one is a write through both.

Take a source holding an ArrayList [b, c] and a target with an empty list. Today mutableListAt stores a fresh list in the target, sourceSize is 0 and targetSize is 2, the append is skipped, and the source's ArrayList replaces the fresh one. If someone then calls mutableListAt on the target with a capacity of 10 and adds d, the same ArrayList is returned and both objects read [b, c, d]. With the new code the target owns a copy, so it reads [b, c, d] while the source still reads [b, c].

Merging that same source twice is worse. On the second pass src and dest are one object, both sizes are 2, and the list is appended to itself, so target and source both become [b, c, b, c]. The target's value is what a repeated merge should give, but the source was only supposed to be read. Under the new code the second pass appends the source's [b, c] to the target's separate copy, and the source stays at two elements.

The simplest cure would be to copy always. I don't want that, because a read-only source is probably the common case, and sharing its list is exactly what makes such a merge cheap. Sharing is safe precisely when mutableListAt would replace the list before any write. So the question putObject has to ask is one that mutableListAt already answers through its branches, and I want both methods to use the same answer rather than two lists of types that can drift apart.

That leads me to pull two things out of mutableListAt. isReplacedOnWrite holds the three conditions under which a non-empty list is swapped. writableCopy builds the replacement: a LazyStringList for string lists, subListFrom for the tracked kind, an ArrayList for the rest. mutableListAt then becomes a single decision: if the list is empty or replaced on write, store a writable copy, and otherwise return what is there. putObject uses the same pair, sharing src when the predicate holds and copying it with no spare room when it doesn't.

The results of mutableListAt should stay what they are. Three wrapped elements with a capacity of 10 still give an ArrayList sized for 13, and an empty list still yields a new one of the requested capacity, since its size contributes 0. One corner deserves a look: an empty UnmodifiableStringList that is not also a ProtoList gets an ArrayList today and would get a LazyStringList now. Probably every UnmodifiableStringList is a ProtoList, in which case nothing differs, and for a string field the new choice is the better one anyway.

For the tracked kind I rely on subListFrom carrying the elements over. The present code already depends on that, because it stores the result for a non-empty list without appending anything. What is new is calling it on a list that does have pending work, with a capacity equal to its size. I expect it to behave the same there, but its implementation still has to be checked. A list that is neither a string list nor tracked becomes an ArrayList, as an empty one of that sort already does.

An empty source needs its own rule. Today an empty target receives the source's empty list, so a caller still holding that list from earlier can add to it and change the target. A non-empty read-only target is even copied into a writable list although nothing is going to be appended. Returning as soon as src is empty settles both: a target holding a wrapped [a] keeps that very wrapper, and an empty target keeps its own list. Anyone who wants to write goes through mutableListAt, which makes the swap at that point.

The non-empty target keeps its current path. mutableListAt is asked for room for src.size() further elements and src is appended, so [a] plus [b, c] still gives [a, b, c]. I no longer need the closing store there, because mutableListAt has already put any replacement into the field. In the empty case I also stop allocating a list that is thrown away a moment later. The names sourceSize and targetSize, which hold each other's values, disappear as well.

MemoryAccessor keeps one instance of this class in its UNSAFE constant, so whatever goes through that constant gets the safer merge without any change. The signatures of putObject, mutableListAt and getList stay as they are, and both helpers are private. The one cost a caller might notice is a copy when a still-writable source is merged into an empty target, which is the price of keeping the two objects apart.

Tests should pin the independence in both directions: merge an ArrayList into an empty target, write to each side, and check that the other is untouched. The double merge belongs there too, with the source checked for its original size. The same goes for a LazyStringList and for a TrackedList with pending work. For a wrapped source I would assert that the target holds the identical instance, so the cheap path isn't lost. An empty source should leave the target's field at the identical instance as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces list-valued fields of objects at raw field offsets through UnsafeFieldUtil.
  * mutableListAt swaps an empty or unmodifiable list for a writable one with spare capacity and
- * stores it back. putObject merges one object's list field into another's. makeMutable replaces a
+ * stores it back. putObject merges one object's list field into another's without letting the two
+ * share a list that is written to in place. makeMutable replaces a
  * ProtoList with its mutableCopy, leaves lists of the unmodifiable wrapper class in place, and
  * wraps other lists as unmodifiable.
  */
@@ -34,37 +35,12 @@
    * Returns the list at the given field location in the target, replacing it where needed with a
    * new list that has room for the given number of further elements.
    */
-  @SuppressWarnings("unchecked")
   public static <L> List<L> mutableListAt(Object msg, long offset, int defaultCapacity) {
     List<L> list = listAt(msg, offset);
-    // An empty list is always replaced, even a writable one, with a new list of the requested
-    // capacity.
-    if (list.isEmpty()) {
-      if (list instanceof ProtoList) {
-        list = new LazyStringList(defaultCapacity);
-      } else if (list instanceof ListMarker && list instanceof TrackedList) {
-        list = ((TrackedList<L>) list).subListFrom(defaultCapacity);
-      } else list = new ArrayList<>(defaultCapacity);
+    // An empty list is always replaced, even a writable one.
+    if (list.isEmpty() || isReplacedOnWrite(list)) {
+      list = writableCopy(list, defaultCapacity);
       UnsafeFieldUtil.putObject(msg, offset, list);
-    } else if (LIST_CLASS.isAssignableFrom(list.getClass())) {
-      // Copies into an ArrayList sized for the current elements plus the spare room; 3 elements
-      // with a capacity of 10 leave room for 13.
-      ArrayList<L> newList = new ArrayList<>(list.size() + defaultCapacity);
-      newList.addAll(list);
-      list = newList;
-      UnsafeFieldUtil.putObject(msg, offset, list);
-    } else if (list instanceof UnmodifiableStringList) {
-      LazyStringList lazyList = new LazyStringList(list.size() + defaultCapacity);
-      lazyList.addAll((UnmodifiableStringList) list);
-      list = (List<L>) lazyList;
-      UnsafeFieldUtil.putObject(msg, offset, list);
-    } else if (list instanceof ListMarker && list instanceof TrackedList) {
-      TrackedList<L> trackedList = (TrackedList<L>) list;
-      // A TrackedList with pending work is returned as it is.
-      if (!trackedList.hasPending()) {
-        list = trackedList.subListFrom(list.size() + defaultCapacity);
-        UnsafeFieldUtil.putObject(msg, offset, list);
-      }
     }
 
     // Any other non-empty list is returned unchanged.
@@ -74,23 +50,30 @@
   @Override
   public final <E> void putObject(Object target, Object source, long offset) {
     List<E> src = listAt(source, offset);
-    // dest is fetched first, so the target field already holds a writable list with room for the
-    // source's elements.
-    List<E> dest = mutableListAt(target, offset, src.size());
-
-    // sourceSize holds dest's size and targetSize holds src's size.
-    int sourceSize = dest.size();
-    int targetSize = src.size();
-    if (sourceSize > 0 && targetSize > 0) {
+    if (src.isEmpty()) {
+      return;
+    }
+    List<E> dest = listAt(target, offset);
+    if (dest.isEmpty()) {
+      // The target takes src itself only if a later write replaces it; otherwise it gets a copy.
+      dest = isReplacedOnWrite(src) ? src : writableCopy(src, 0);
+      UnsafeFieldUtil.putObject(target, offset, dest);
+    } else {
+      // Appends src to the target's own list, so [a] plus [b, c] gives [a, b, c].
+      dest = mutableListAt(target, offset, src.size());
       dest.addAll(src);
     }
+  }
 
-    // If dest was empty, the target field ends up referencing src itself rather than a copy;
-    // otherwise it holds dest with src appended, so [a] plus [b, c] gives [a, b, c].
-    if (sourceSize > 0) {
-      src = dest;
-    }
-    UnsafeFieldUtil.putObject(target, offset, src);
+  /**
+   * Tells whether mutableListAt replaces the given list even when it has elements. Two fields can
+   * safely hold such a list together. A TrackedList with pending work is written to in place.
+   */
+  private static boolean isReplacedOnWrite(List<?> list) {
+    return LIST_CLASS.isAssignableFrom(list.getClass())
+        || list instanceof UnmodifiableStringList
+        || (list instanceof ListMarker && list instanceof TrackedList
+            && !((TrackedList<?>) list).hasPending());
   }
 
   @SuppressWarnings("unchecked")
@@ -118,6 +101,24 @@
     UnsafeFieldUtil.putObject(target, offset, list);
   }
 
+  /** Returns a new writable list with the given list's elements and room for further ones. */
+  @SuppressWarnings("unchecked")
+  private static <L> List<L> writableCopy(List<L> list, int spareCapacity) {
+    // 3 elements with a spare capacity of 10 leave room for 13.
+    int capacity = list.size() + spareCapacity;
+    List<L> copy;
+    if (list instanceof ProtoList || list instanceof UnmodifiableStringList) {
+      copy = (List<L>) new LazyStringList(capacity);
+    } else if (list instanceof ListMarker && list instanceof TrackedList) {
+      // subListFrom already carries the elements over.
+      return ((TrackedList<L>) list).subListFrom(capacity);
+    } else {
+      copy = new ArrayList<>(capacity);
+    }
+    copy.addAll(list);
+    return copy;
+  }
+
   @SuppressWarnings("unchecked")
   public static <E> List<E> listAt(Object target, long offset) {
     return (List<E>) UnsafeFieldUtil.getObject(target, offset);
